Version tags are ignored when tags are read as byte ranges. A file whose header declares version 2 loads as if it were supported, and a leading Version tag opens a new game by itself, which misleads a Variant, Move or Analysis tag that follows it. Tags supplied as strings are checked properly.

Both routes should treat Version the same: in the header only 1 is accepted and the tag opens no game, while later in a game anything above 1 or not a number is refused. Byte-read records should no longer carry Version as ordinary data. Existing error texts and string-tag results must stay as they are.

There are two ways for a tag to reach this reader, loadTag for strings and loadTagBytes for ranges of a buffer, and they disagree about Version. In loadTag a Version tag that arrives while expectingHeader is true is parsed, refused unless it equals 1, and then the method returns with the header still open. loadTagBytes has nothing of the kind, and its own comment says so: unlike loadTag it has no header Version handling.

The consequence follows from the first statement inside the header block of loadTagBytes. It sets expectingHeader to false for whatever tag comes first, then looks for the tags that continue a game, and the comment there says anything else starts a new one. Version is part of "anything else", so a format marker is treated as the opening tag of a game. The token parser in BaseFileFormat calls expectHeader and then loadTagBytes, so this is the route that ordinary parsing takes.

Take a header whose first tag is Version with value "2". Under the present lines the byte route closes the header, starts a game and raises no complaint about the version. With the new lines the value goes through the same check as in loadTag: parseInt gives 2, which is not 1, and a LoadException is thrown whose message ends in "[2]". A reader that does not understand a format should say so, because the alternative is to interpret the rest of the file by the wrong rules.

Now take a supported header, Version "1" followed by a Variant tag. Today the Version tag uses up the header decision and starts a new game, so the Variant tag is no longer seen as the first tag of its section and can't continue the game it belongs to. Afterwards Version "1" passes the check and the method returns before expectingHeader is cleared. The Variant tag then meets an open header and takes the continuing branch. Move and Analysis benefit in the same way.

A Version tag can also come after the header decision has been made, for example behind an Event tag. loadTag has a separate and looser rule for that: values up to 1 are accepted, so "0" passes here although it would fail in the header, and "2" or a non-number is refused with the plain message and no value. The byte chain goes from GameType to FEN without a Version branch, and an unmatched tag is probably stored on the record as a custom tag. I want the looser rule there too, since covering only the header would leave half of the disagreement in place.

The simplest approach would be to copy both try blocks into loadTagBytes. I'd rather not, because the fault is precisely that two routes each hold their own idea of what Version means. Moving the two rules into small private methods, checkHeaderVersion and checkGameVersion, lets both routes call the same code, and a later change to the supported version then happens in one place. The two rules stay separate methods because they differ in bound and in message.

I also considered decoding everything in loadTagBytes and forwarding it to loadTag. That would end the duplication for good, but it would decode every tag name up front and give up comparing names in place in the buffer. It would also change which tag name sets the event, because the byte route matches only eventKey. That is far more than this fault calls for.

In the string route nothing should be observable. The header check keeps its comparison with 1 and its message with the value in brackets, and control still reaches the return below it. In the later branch the present code returns early on success, whereas the new call simply falls out of the chain. I have to confirm that nothing follows the chain in loadTag, but that branch is part of a long else-if sequence, so I expect the two to be equivalent. I leave the wording of both messages alone, including the header one, which concatenates the localization entry directly instead of calling getText.

The order inside the byte header block matters. The Version test must come before expectingHeader is set to false, and it has to return, otherwise the tag would still fall through to starting a game. If the check throws, the header stays open, which is also what loadTag does. The value goes through decodeText, which ends in BaseFileFormat.decodeValue, the step loadTag probably applies as well, so both routes should see the same text.

Some differences will be noticed by callers of the byte route. Files with an unsupported or malformed version now fail with a LoadException, which the method already declares. A record no longer receives Version as ordinary tag data. A section whose only tag is Version doesn't open a game, just as with string tags; if the token parser relies on such a section to separate two games, that needs checking. So does whether tagEquals ignores case, because loadTag does for this tag and the byte route can only be as lenient as that helper.

Tests should feed the same pairs through both entry points and compare them. In the header, "1" should succeed and open no game, while "0", "2" and "abc" should each throw with the value in brackets. After an Event tag, "0" and "1" should pass and leave no Version tag on the record, while "2" and "abc" should throw the message without the value.

One further case should pin down the sequence and not just the value: load a game with a registered variant, call expectHeader, send Version "1" and then the Variant tag as bytes. The variant should be selected in the existing game and the collection should gain no additional entry. The comment on loadTagBytes also has to change, since its sentence about lacking header handling becomes false; the remark about eventKey remains true and stays.

@@ -323,14 +323,7 @@
 
         if (expectingHeader) {
             if (tag.equalsIgnoreCase("Version")) {
-                try {
-                    // "2" parses to 2, which is not 1, so it takes the same NumberFormatException
-                    // path as a non-number and becomes an unsupported-version error.
-                    if (Integer.parseInt(value) != 1) throw new NumberFormatException();
-                }
-                catch (NumberFormatException e){
-                    throw new LoadException(this.localization.FILE_LOAD_UNSUPPORTED_VERSION+" ["+value+"]");
-                }
+                checkHeaderVersion(value);
                 return;
             }
 
@@ -404,14 +397,7 @@
             }
         }
         else if (tag.equalsIgnoreCase("Version")) {
-            try {
-                // Outside the header, 0 and 1 are accepted and 2 or a non-number is rejected.
-                if (Integer.parseInt(value) <= 1) return;
-                throw new NumberFormatException("");
-            }
-            catch (NumberFormatException e){
-                throw new LoadException(this.localization.FILE_LOAD_UNSUPPORTED_VERSION.getText());
-            }
+            checkGameVersion(value);
         }
         else if (tag.equalsIgnoreCase("FEN")) {
             // parsePosition returns null for a string it cannot read, which becomes an
@@ -485,11 +471,19 @@
 
     /**
      * Byte-range counterpart of loadTag: tag names are compared in place in the buffer and values
-     * are decoded only when a branch needs them. Unlike loadTag it has no header Version handling,
-     * and it matches only eventKey for the event.
+     * are decoded only when a branch needs them. Version tags follow the same rules as in loadTag,
+     * both in the header, where they leave the header open, and inside a game. Unlike loadTag it
+     * matches only eventKey for the event.
      */
     public void loadTagBytes(ByteBuffer buffer, int tagStart, int tagEnd, int valueStart, int valueEnd) throws LoadException {
         if (expectingHeader) {
+            // Checked before the header is closed, so the tag after Version still decides whether
+            // the current game continues or a new one starts.
+            if (PgnFieldParser.tagEquals(buffer, tagStart, tagEnd, "Version")) {
+                checkHeaderVersion(decodeText(buffer, valueStart, valueEnd));
+                return;
+            }
+
             expectingHeader = false;
 
             // Variant, move and analysis tags continue the current game; anything else starts a new one
@@ -550,6 +544,10 @@
                 throw new LoadException("[" + decodeText(buffer, valueStart, valueEnd) + "]");
             }
         }
+        else if (PgnFieldParser.tagEquals(buffer, tagStart, tagEnd, "Version")) {
+            // Only checked, never stored on the record.
+            checkGameVersion(decodeText(buffer, valueStart, valueEnd));
+        }
         else if (PgnFieldParser.tagEquals(buffer, tagStart, tagEnd, "FEN")) {
             GamePosition position = BaseFileFormat.parsePosition(decodeText(buffer, valueStart, valueEnd), gameType);
             if (position != null) {
@@ -623,6 +621,35 @@
     private String decodeText(ByteBuffer data, int start, int end){
         String rawValue = PgnFieldParser.decodeField(data, start, end, this.decoder);
         return BaseFileFormat.decodeValue(rawValue);
+    }
+
+    /**
+     * Checks a Version tag read while the header is expected. Only version 1 is supported there;
+     * any other value becomes an unsupported-version error showing the value.
+     */
+    private void checkHeaderVersion(final String value) throws LoadException {
+        try {
+            // "2" parses to 2, which is not 1, so it takes the same NumberFormatException
+            // path as a non-number and becomes an unsupported-version error.
+            if (Integer.parseInt(value) != 1) throw new NumberFormatException();
+        }
+        catch (NumberFormatException e){
+            throw new LoadException(this.localization.FILE_LOAD_UNSUPPORTED_VERSION+" ["+value+"]");
+        }
+    }
+
+    /**
+     * Checks a Version tag read after the header has been closed. This is looser than the header
+     * check: every number up to 1 passes, and the error does not show the value.
+     */
+    private void checkGameVersion(final String value) throws LoadException {
+        try {
+            // Outside the header, 0 and 1 are accepted and 2 or a non-number is rejected.
+            if (Integer.parseInt(value) > 1) throw new NumberFormatException();
+        }
+        catch (NumberFormatException e){
+            throw new LoadException(this.localization.FILE_LOAD_UNSUPPORTED_VERSION.getText());
+        }
     }
 
     public void lockMoves() {
